The milky gel always adds exactly one food point when eating finishes. That amount is fixed inside the eating logic, and it sits next to a hard-coded food cap of 20. This makes it impossible to register a stronger or weaker variant of the gel, or one with no bonus, without copying the whole class.

The gel should accept an optional bonus amount when it is constructed. The current registration should keep today's behaviour of one point. The bonus must never push a player's food level above 20. Negative amounts should be rejected when the item is built. Other code should be able to read the bonus.

When eating finishes, the finish-using override checks whether the entity is a Player. If `m_36324_().m_38702_()` is below 20, it calls `m_38705_` with that value plus one. The amount of 1 and the cap of 20 are both literals inside that branch. The no-argument constructor builds its own Properties, so the only way to get a gel with a different bonus is to write a near-copy of the class. That is awkward for a mod that may want variants of the same item. For example, a concentrated gel could add more, or a decorative one could add none.

The `+ 1` is only safe today because of the guard. Any level below 20 plus one is at most 20, so the guard alone keeps the result in range. If the amount becomes a parameter, that is no longer true. With a bonus of 3 at level 19, the current shape would write 22. So a configurable bonus needs a real clamp. It cannot just replace the literal.

I plan to keep the existing no-argument constructor and add a second constructor that takes the bonus in food points. The no-argument one delegates with a default of one. The food Properties stay as they are: 0 nutrition, a saturation modifier of 1.0, always edible. The Properties builder chain moves into the new constructor unchanged, so stack size 64 and common rarity are still fixed in one place. The registration uses `MilkyGel::new` as a supplier. With two constructors, that method reference still resolves to the no-argument one, so the registered item keeps exactly today's behaviour.

I considered some alternatives. One was to give the gel real nutrition through the FoodProperties builder instead of the manual bump. That would change how vanilla applies saturation, and it would change what the stored food values mean. Another was to take a Properties argument like most items do. That would let callers change stack size and rarity too, which goes beyond the request and spreads the gel's fixed setup across call sites. A single int is the narrowest option that covers the need.

The cap becomes a named constant of 20, and the default becomes a public constant of 1 so callers can refer to it. The finish logic reads the current level once. It writes `Math.min(MAX_FOOD_LEVEL, foodLevel + bonusFood)` only when the bonus is positive and the level is below the cap. A bonus of 0 therefore leaves food data untouched, rather than writing the same value back. The particle loop still runs for every player finish on the client, and the base call at the end is the same, so the item is still consumed as before. I also add a simple getter for the bonus, so tooltips, recipes or other code can probably read it without reflection.

Negative bonuses make no sense for an item described as restoring food. They would also let the gel drain the food level. The new constructor therefore throws IllegalArgumentException for any value below zero. Java requires the super call to come first, so the check runs right after `super(...)` and before the final field is assigned. The object is never completed with a bad value, so this is fine. Zero is allowed and simply turns the bonus off.

Here are some worked values. With the default of one, a player at 19 goes to 20, a player at 12 goes to 13, and a player at 20 stays at 20. These match the present lines exactly. With a bonus of 3, a player at 15 goes to 18. A player at 19 goes to `min(20, 22)`, which is 20, where a naive replacement of the literal would have given 22. With a bonus of 0, nothing is written at any level.

The header comment currently says the item raises the food level "by one itself if it is below 20". It needs to describe the bonus amount, its default of one and the clamp. The constructor Javadoc also needs to mention the default, and the new constructor needs a short description of its parameter. The inline comment above the bonus block describes one point, so it has to change as well. Nothing about the tooltip key, the eat animation or the 16-tick duration changes.

A test should pin down several things. The default constructor yields a bonus of one. Finishing at 19 gives 20 for the default and also for a bonus of 3. Finishing at 20 leaves 20. A bonus of 0 leaves any level unchanged. Constructing with -1 throws. The test should also check that the returned stack still comes from the base finish logic. The count should drop by one outside creative mode, which is probably what `Item`'s default finish does for edible items, but that still has to be confirmed in a game test.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable food item that can be eaten at any hunger level and gives 0 nutrition
- * through its food properties. When eating finishes, it raises a player's food level by one itself
- * if it is below 20. On the client it also spawns three rising particles near head height. It then
+ * through its food properties. When eating finishes, it raises a player's food level by its bonus
+ * amount (one unless another is given) if it is below 20, never past 20. On the client it also
+ * spawns three rising particles near head height. It then
  * hands over to the base finish logic, whose result it returns.
  */
 package com.milatra.illageart.item;
@@ -22,11 +23,30 @@
 import net.minecraft.world.level.Level;
 
 public class MilkyGel extends Item {
+    /** Highest food level a player can have; the bonus never pushes past it. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    /** Bonus food points used when no amount is given. */
+    public static final int DEFAULT_BONUS_FOOD = 1;
+
+    /** Food points added directly when eating finishes, on top of the 0 nutrition. */
+    private final int bonusFood;
+
     /**
      * Builds its own Properties instead of taking them as an argument, so stack size, rarity and
-     * food values are all fixed here.
+     * food values are all fixed here. Uses the default bonus of one food point.
      */
     public MilkyGel() {
+        this(DEFAULT_BONUS_FOOD);
+    }
+
+    /**
+     * Same fixed Properties as the no-argument constructor, but with a chosen number of food points
+     * added when eating finishes.
+     *
+     * @param bonusFood food points to add, must not be negative; 0 turns the bonus off
+     */
+    public MilkyGel(int bonusFood) {
         super(new Properties()
                 .m_41489_(new FoodProperties.Builder()
                         .m_38760_(0) // 不提供饥饿值
@@ -35,14 +55,19 @@
                         .m_38767_())
                 .m_41497_(Rarity.COMMON)
                 .m_41487_(64)); // 标准食物堆叠大小
+        if (bonusFood < 0) {
+            throw new IllegalArgumentException("bonusFood must not be negative: " + bonusFood);
+        }
+        this.bonusFood = bonusFood;
     }
     
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
-            // 额外恢复1点饥饿值
-            if (player.m_36324_().m_38702_() < 20) {
-                player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 1);
+            // Extra food points (one by default), capped at the maximum food level.
+            int foodLevel = player.m_36324_().m_38702_();
+            if (bonusFood > 0 && foodLevel < MAX_FOOD_LEVEL) {
+                player.m_36324_().m_38705_(Math.min(MAX_FOOD_LEVEL, foodLevel + bonusFood));
             }
 
             // 客户端：生成粒子效果
@@ -72,6 +97,13 @@
     public int m_8105_(ItemStack stack) {
         return 16; // 吃东西持续时间（16 ticks）
     }
+
+    /**
+     * @return food points added directly when eating finishes
+     */
+    public int getBonusFood() {
+        return bonusFood;
+    }
     
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
